On the account screen, two quick taps can take the user further than intended. Each navigation effect is acted on even after an earlier one has opened another destination, so a sub-screen can be stacked twice, two rows tapped together open both screens, and a repeated back can leave the screen underneath too. Once another destination is in front of the account screen, or the screen has been popped, its requests to go back or to open the profile, voice, account, notification, update or PWA screens should be ignored. Logout, Home, external URLs and sticky notifications must keep working exactly as now.

The navigation handler treats every effect as if the account screen were still the one the user is looking at. The profile branch calls `navController.navigateToEditProfile()` straight away, the voice, account, notification and update branches do the same with their own extension functions, and the back branch calls `onBackClick()`. None of them asks whether an earlier effect has already moved the user somewhere else.

That matters because a screen does not vanish the instant navigation happens. The outgoing content normally stays composed while the transition runs, so it can probably still take a tap and emit a second effect. The handler then runs again against a back stack that has already changed. The cause is a missing question at the point where an effect becomes a navigation call.

Take a stack of Home, Account and two quick taps on the profile row. Under the present lines the first effect gives Home, Account, Edit Profile, and the second calls the same function again, giving Home, Account, Edit Profile, Edit Profile, unless that extension function sets single-top itself, which still has to be checked. The user then has to press back twice to return. With the new lines the second effect finds Edit Profile as the current entry rather than Account, so nothing happens and the stack stays at three entries.

Back is the less obvious case, and arguably the worse one. With the same stack, and assuming the caller's `onBackClick` pops the controller, two back effects today pop Account and then Home. Under the new lines the first call pops Account, the current entry becomes Home, and the second call is dropped. If the caller's callback does something other than popping, Account remains the current entry and every call still goes through, which is what I want.

The check I settle on is whether the back stack entry showing this screen is still the controller's current entry. The controller updates `currentBackStackEntry` as part of navigating or popping, so the answer is already right when a second effect arrives a moment later. There is no timer to tune and no flag to reset, so the screen cannot get stuck ignoring taps after a navigation that turned out to do nothing.

I need this screen's own entry for that comparison. Reading `navController.currentBackStackEntry` during composition is tempting but fragile, because the screen can be composed while another entry is still current, for example during a predictive back gesture, and I would remember the wrong one. Inside a `NavHost` the local lifecycle owner is the entry being displayed, so a safe cast of `LocalLifecycleOwner.current` gives exactly the right object.

When the cast yields null, for instance when the composable is hosted directly in a test without a `NavHost`, the guard lets everything through. That keeps the present behaviour where there is no entry to compare. I compare entries by `id` and not by reference, since the controller may hand out a different instance for the same logical entry.

The comparison is only valid if Account lives on the controller that is passed in. The comment in the Home branch describes a stack of Home then Account on which Account is popped, so the code already assumes that. If some host passed a controller other than the one showing this screen, the ids would never match and the guarded taps would go dead, so call sites are worth a quick check before merging.

One alternative is to require the lifecycle to be resumed. It would also catch the duplicates, but it would drop taps made while the account screen is still animating in, as well as effects that arrive while the app is briefly in the background. Neither of those is the problem here. Another alternative is single-top on each push, but that does nothing for back and does not help when two different rows are tapped in quick succession.

That second situation deserves its own example. Edit Profile followed at once by Manage Account gives Home, Account, Edit Profile, Manage Account today. With the guard it gives Home, Account, Edit Profile, because the question is whether Account is still on top and not whether the same destination is being opened again. The first tap wins, which is the least surprising result.

Not every effect should be guarded. Logout must never be swallowed, and starting or stopping the sticky notification is not navigation at all, so those branches stay direct. The Home branch reuses an existing Home entry, so a repeat does not stack it twice. The external URL goes through the Android context and leaves the back stack untouched, so the guard could not detect a repeat there anyway. The PWA branch keeps its blank check and its `PWAType.OTHER`, and the guard wraps only the call to `navigateToPWA`. If the caller opens the PWA outside this controller, Account stays current and that call behaves as it does now.

I put the rule in a small private class, `AccountExitGuard`, with one method that runs a block only while Account is on top. Repeating the condition in seven branches would invite one of them to drift, and keeping the wrapper in each branch makes it plain which effects are covered. The guard is remembered on the controller and the entry, and it joins the keys of the navigation lambda so that the lambda never holds an outdated guard. The check itself reads the controller when the effect arrives and not when the lambda is built, which is what makes it correct for the second tap.

The public signature of `AccountScreenDestination` stays as it is, so callers have nothing to change. What they can notice is that `onBackClick` and `navigateToPWA` are no longer invoked once Account has stopped being the current entry. The header comment says that each effect is turned into a call, so it needs a sentence about the ones that are dropped.

Tests should use a real `NavHost` with Home and Account entries. Two profile effects in a row should leave a single Edit Profile entry, and profile followed by account management should leave only the first. Two back effects should call the callback once when it pops, and twice when it does nothing. After returning to Account, a fresh tap must open the screen again. A logout effect sent after another screen has opened must still reach `onLogoutClick`, and hosting the composable without a `NavHost` should let every effect through.

@@ -4,13 +4,17 @@
  * navigation effect the screen emits is turned into a NavController call or one of the caller's
  * callbacks. Logout, back, sticky notifications and PWA opening are left to the caller, while
  * profile, settings and update screens are pushed through NavController extension functions.
+ * Back, PWA opening and those pushes only run while the account screen is the current destination,
+ * so a second quick tap cannot navigate again from a screen the user has already left.
  */
 package com.obbetia.account.navigation.destinations
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.obbetia.account.navigation.navigateToEditProfile
 import com.obbetia.account.navigation.navigateToHome
@@ -39,6 +43,12 @@
     // NavHost, so it survives recomposition and lives as long as that entry.
     val accountViewModel: AccountViewModel = hiltViewModel()
     val context = LocalContext.current
+    // Inside a NavHost the lifecycle owner is the back stack entry that shows this screen. Outside
+    // one the cast gives null and the guard lets every effect through.
+    val accountEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+    val exitGuard = remember(navController, accountEntry) {
+        AccountExitGuard(navController, accountEntry)
+    }
     // The remember blocks hand AccountScreen the same lambda instances across recompositions,
     // rebuilding one only when one of its keys changes.
     AccountScreen(
@@ -50,6 +60,7 @@
         onNavigationRequested = remember(
             navController,
             context,
+            exitGuard,
             navigateToPWA,
             onBackClick,
             onLogoutClick,
@@ -58,7 +69,12 @@
         ) {
             { navigationEffect ->
                 when (navigationEffect) {
-                    is AccountContract.Effect.Navigation.EditProfileClicked -> navController.navigateToEditProfile()
+                    is AccountContract.Effect.Navigation.EditProfileClicked -> {
+                        exitGuard.leave {
+                            navController.navigateToEditProfile()
+                        }
+                    }
+
                     is AccountContract.Effect.Navigation.OpenURL -> {
                         // The URL is opened through the Android context rather than the
                         // NavController, so it leaves this navigation graph.
@@ -69,17 +85,23 @@
                         // A blank URL is ignored and nothing opens; PWAType.OTHER is always sent
                         // for this effect.
                         if (navigationEffect.url.isNotBlank()) {
-                            navigateToPWA(navigationEffect.url, PWAType.OTHER)
+                            exitGuard.leave {
+                                navigateToPWA(navigationEffect.url, PWAType.OTHER)
+                            }
                         }
                     }
 
                     is AccountContract.Effect.Navigation.AtherLabsClicked -> {}
 
                     is AccountContract.Effect.Navigation.Back -> {
-                        onBackClick()
+                        // A repeated back would otherwise also leave the screen underneath.
+                        exitGuard.leave {
+                            onBackClick()
+                        }
                     }
 
                     is AccountContract.Effect.Navigation.NavigateToHome -> {
+                        // Needs no exit guard, since a repeat finds Home already on the stack.
                         // Reuses an existing Home entry so Home is not stacked twice; with a stack
                         // of Home then Account, Account is popped and Home stays (inclusive =
                         // false). Otherwise a new Home destination is pushed.
@@ -96,19 +118,27 @@
                     // account flow is handled outside this graph.
                     AccountContract.Effect.Navigation.LoginScreen -> onLogoutClick()
                     is AccountContract.Effect.Navigation.VoiceAssistanceClicked -> {
-                        navController.navigateToVoiceAssistanceScreen()
+                        exitGuard.leave {
+                            navController.navigateToVoiceAssistanceScreen()
+                        }
                     }
 
                     AccountContract.Effect.Navigation.ManageAccountClicked -> {
-                        navController.navigateToManageAccount()
+                        exitGuard.leave {
+                            navController.navigateToManageAccount()
+                        }
                     }
 
                     AccountContract.Effect.Navigation.NotificationSettingsClicked -> {
-                        navController.navigateToNotificationScreen()
+                        exitGuard.leave {
+                            navController.navigateToNotificationScreen()
+                        }
                     }
 
                     AccountContract.Effect.Navigation.OTAUpdatesClicked -> {
-                        navController.navigateToScooterOTAScreen()
+                        exitGuard.leave {
+                            navController.navigateToScooterOTAScreen()
+                        }
                     }
 
                     is AccountContract.Effect.Navigation.OnStartStickyNotification -> {
@@ -126,3 +156,30 @@
     )
 
 }
+
+/**
+ * Lets the account screen navigate away only while it is the current destination.
+ *
+ * The screen can still emit effects while it animates out. By then the NavController has already
+ * moved on, so acting on them would stack another screen or pop one the user did not ask to leave.
+ * Effects that must always be delivered, such as logout, do not go through this guard.
+ */
+private class AccountExitGuard(
+    private val navController: NavController,
+    private val accountEntry: NavBackStackEntry?
+) {
+
+    /** Runs [navigate] if the account screen is still on top, and ignores the request otherwise. */
+    fun leave(navigate: () -> Unit) {
+        if (isAccountOnTop()) {
+            navigate()
+        }
+    }
+
+    // Read on every call, since the current entry changes as soon as a navigation has run. Entries
+    // are matched by id because the same entry may be represented by different instances.
+    private fun isAccountOnTop(): Boolean {
+        if (accountEntry == null) return true
+        return navController.currentBackStackEntry?.id == accountEntry.id
+    }
+}
